The requiredif rule can give a wrong answer when two checks overlap. All lookups of the name share one rule object, and that object remembers whether the condition held. A second check can wipe or set that memory while the first is still deciding, so a mandatory empty field passes, an optional one is rejected, or the result carries the wrong flags.

Each requiredif check should depend only on its own value, its own validation and the target's answer. Checks that run one at a time must keep today's outcomes, messages and flag values, for every rule.

The trouble sits in requiredif. The anonymous rule has a field, mFlags, which clearFlags sets to zero at the start of checkCondition. The value loops then set bit 0x20 in it when a configured value matches the target's answer, and the tail of the method reads it back to decide whether a value is required. After that, validate calls getFlags, which reads the same field once more. One decision therefore passes through shared memory several times.

That would be harmless if each check had its own rule object, but the factory builds its rules once and hands the same instance to whoever asks for the name. Two fields that both use requiredif share one mFlags if they go through the same factory. The existing comment on the field already admits that overlapping calls would share it. Whether the surrounding program validates on more than one thread is something I still have to check, but a rule fetched by name should not rely on the answer.

The damage goes beyond a stale flag on a result. Take a validation whose values hold "Yes", a target answered "Yes", and a null value. Run alone, the present code sets 0x20, finds no value, and returns an error with flag 0x20. Now suppose a second requiredif check without a target name starts just after the bit is set. Its clearFlags resets the field, the first check reads zero at its final test, and it returns VALIDATION_PASSED. A mandatory empty field is reported as normal with flags 0.

The opposite error is possible too. The target's answer is fetched after clearFlags and before the comparison. If another check sets the bit in that window, the first one finds no match of its own, still sees 0x20, and demands a value nobody asked for. This needs no second thread: if a lookup ever led to another requiredif check, nesting alone would do it. I don't know that it happens, but the rule should not break if it does.

The cure is to hold the state of a check in the check. The new validate for requiredif computes conditionMet once into a local, derives passed from it and from the value, and builds the result with either FLAG_CONDITION_MET or 0. In the first example conditionMet is true, hasAnswer(null) is false, and the result is an error with 0x20 whatever any other call does meanwhile, because no field is left to overwrite.

I consider synchronizing the check and reject it. A lock around checkCondition alone would still leave getFlags reading the field afterwards, so it would have to cover validate as a whole. It would also be held during the target lookup, and since Java's monitors are reentrant it would do nothing against a nested call on the same thread. It protects state that has no reason to exist.

Another route is to give getFlags the value and the validation, and let it work out the condition again. That removes the field but asks the target for its answer twice, and the answer could change in between. The outcome would then rest on one answer and the flag on another. Creating a fresh rule on every name lookup doesn't solve it either, since a caller may keep the rule it received and use it for several checks.

So requiredif stops being an IValidationMatchRule and implements IValidationRule directly. The match interface suits rules whose flags are fixed: a boolean from checkCondition plus a constant from getFlags. Its documentation should now say so, because getFlags receives no information about the check and can only vary by reading remembered state. The header comment claims that every rule is a match rule, which becomes untrue, so it needs the same correction.

With two ways of arriving at a result, I want only one place that turns an outcome into an IValidationResult. toResult does that: normal with the flags on a pass, error with the validation's message and the flags on a failure. The default validate of the match interface calls it with checkCondition's answer and getFlags. Java evaluates arguments from left to right, so checkCondition still runs before getFlags, and the fixed-flag rules return what they return now. The helper is static because a nested interface has no enclosing factory instance to call it on.

The presence test exists twice as well, once in required and once at the end of requiredif. A list passes if it holds at least one item, and anything else passes if its string form is not empty. I move it into hasAnswer and use it from both, so the two rules cannot drift apart on what counts as filled in. The list branch has to come first: an empty list has the string form "[]", which isNullOrEmpty would take for content.

The comparison with the target keeps its two semantics. Items of a list answer are converted with String.valueOf, so a target answer holding the number 3 matches a configured "3". A single answer goes into the set unconverted, so it matches only a configured string that equals it, as before. A null single answer is left out, and so a null among the configured values matches nothing, which is also how the present null guard behaves. A null item inside a list still becomes the text "null".

The early exits need care because their meaning flips. In the present code a missing target name or an empty list of values returns VALIDATION_PASSED from the rule itself. In isConditionMet the same cases return false, meaning that no condition holds, and validate turns that into a normal result with flags 0. I keep the check for empty values after the target lookup, where it effectively sits today, so a lookup that throws still throws for such a validation.

Callers should notice nothing when checks run one at a time. The service provider creates the factory through its no-argument constructor, and both that constructor and lookup by name stay as they are. The message still comes from the validation, and 0x20 keeps its value and now has a name.

A test should pin down the overlap deterministically, without racing threads. A stubbed lookup service can run a second requiredif check from inside the target lookup of the first: with the inner condition met and the outer one not, the outer check on a null value must be normal with flags 0. The reverse case can have a value whose toString triggers another check after the match. Beside these I would fix the sequential results: a matching single answer with and without a value, a matching list answer, an empty list as the value, no target name, and no configured values, each with its flags. One case for required, failing with 16, guards the shared result path.

@@ -1,8 +1,10 @@
 /*
- * Builds the named validation rules once and hands them out by name. Each rule is an
- * IValidationMatchRule. Its checkCondition decides pass or fail, and its default validate turns
- * that into an error carrying the rule's message, or into a normal result, each with the rule's
- * flags. Most rules let an empty value pass and leave presence to required and requiredif. Rules
+ * Builds the named validation rules once and hands them out by name. Every lookup of a name gives
+ * the same instance, so no rule keeps state from one check to the next. Most rules are an
+ * IValidationMatchRule: checkCondition decides pass or fail, and the default validate turns that
+ * into an error carrying the rule's message, or into a normal result, each with the rule's fixed
+ * flags. requiredif works out its flags per check and so implements validate itself. Most rules
+ * let an empty value pass and leave presence to required and requiredif. Rules
  * that compare against another element look up its answer by name through the injected services at
  * check time.
  */
@@ -43,6 +45,11 @@
     private static final boolean VALIDATION_PASSED = true;
     private static final boolean VALIDATION_FAILED = false;
 
+    /**
+     * Flag that requiredif reports when its condition held and a value was therefore required.
+     */
+    private static final int FLAG_CONDITION_MET = 0x20;
+
     @Inject
     IElementLookupService mElementLookupService;
 
@@ -71,6 +78,28 @@
      */
     private boolean isNullOrEmpty(Object value) {
         return value == null || Strings.isNullOrEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Tells whether a value satisfies a presence rule: a list must hold at least one item, any
+     * other value must have a non-empty string form.
+     */
+    private boolean hasAnswer(Object value) {
+        if (value instanceof List) {
+            return !Collections.isNullOrEmpty((List<?>) value);
+        }
+        return !isNullOrEmpty(value);
+    }
+
+    /**
+     * Turns the outcome of a check into an error carrying the rule's message, or into a normal
+     * result, each with the given flags.
+     */
+    private static IValidationResult toResult(boolean passed, Validation validation, int flags) {
+        if (!passed) {
+            return ValidationResult.error(validation.getMessage(), flags);
+        }
+        return ValidationResult.normal(flags);
     }
 
     private void initValidationRuleMap() {
@@ -95,39 +124,30 @@
 
             @Override
             public boolean checkCondition(Object value, Validation validation) {
-                // A list must hold at least one item; any other value must have a non-empty string
-                // form.
-                if (value instanceof List) {
-                    return !Collections.isNullOrEmpty((List<?>) value);
-                }
-                return value != null && !Strings.isNullOrEmpty(value.toString());
+                return hasAnswer(value);
             }
         };
     }
 
     private IValidationRule requiredIfValidation() {
-        return new IValidationMatchRule() {
-            // Held in the rule instance and reset at the start of each check; validate reads it
-            // right after checkCondition, so calls that overlap on one instance would share it.
-            private int mFlags = 0;
-
+        return new IValidationRule() {
             @Override
-            public int getFlags() {
-                return mFlags;
-            }
-
-            private void clearFlags() {
-                mFlags = 0;
-            }
-
-            @Override
-            public boolean checkCondition(Object value, Validation validation) {
-
-                clearFlags();
+            public IValidationResult validate(Object value, Validation validation) {
+                // Read once into a local, so the outcome and the reported flag always rest on the
+                // same answer of the target, whatever other checks run meanwhile.
+                boolean conditionMet = isConditionMet(validation);
+                boolean passed = !conditionMet || hasAnswer(value);
+                return toResult(passed, validation, conditionMet ? FLAG_CONDITION_MET : 0);
+            }
+
+            /**
+             * Tells whether the target's answer is among the configured values.
+             */
+            private boolean isConditionMet(Validation validation) {
                 String targetName = validation.getTargetName();
-                // Without a target name the rule has nothing to depend on and passes.
+                // Without a target name the rule has nothing to depend on and requires no value.
                 if (targetName == null) {
-                    return VALIDATION_PASSED;
+                    return false;
                 }
                 // A throwaway element that carries only the target name and is used as the lookup
                 // key.
@@ -136,48 +156,28 @@
 
                 Object targetElementAnswer = getTargetElementValueAnswer(targetElement);
 
-                // Multi-value answers are compared as strings: the condition holds if any
-                // configured value is among them.
+                // With no configured values nothing can match, whatever the target holds.
+                if (Collections.isNullOrEmpty(validation.getValues())) {
+                    return false;
+                }
+
+                // Multi-value answers are compared by their string form. A single answer is kept
+                // as it is, so it must equal one of the configured strings exactly.
+                Set<Object> answers = new HashSet<>();
                 if (targetElementAnswer instanceof List) {
-
-                    Set<String> values = new HashSet<>();
-
                     for (Object object : (List<?>) targetElementAnswer) {
-                        values.add(String.valueOf(object));
+                        answers.add(String.valueOf(object));
                     }
-
-                    // With no configured values the rule passes, whatever the target holds.
-                    if (Collections.isNullOrEmpty(validation.getValues())) return VALIDATION_PASSED;
-                    for (String answer : validation.getValues()) {
-                        if (values.contains(answer)) {
-                            mFlags |= 0x20;
-                            break;
-                        }
+                } else if (targetElementAnswer != null) {
+                    answers.add(targetElementAnswer);
+                }
+
+                for (String configuredValue : validation.getValues()) {
+                    if (answers.contains(configuredValue)) {
+                        return true;
                     }
-                } else {
-                    if (!Collections.isNullOrEmpty(validation.getValues())) {
-                        for (String answer : validation.getValues()) {
-                            // A single answer is compared with equals against the configured
-                            // strings, so it must equal one of them exactly.
-                            if (answer != null && answer.equals(targetElementAnswer)) {
-                                mFlags |= 0x20;
-                                break;
-                            }
-                        }
-                    } else {
-                        return VALIDATION_PASSED;
-                    }
-                }
-
-                // Flag 0x20 marks that the condition held; only then is a value required, checked
-                // the same way as in required.
-                if ((mFlags & 0x20) != 0) {
-                    if (value instanceof List) {
-                        return !Collections.isNullOrEmpty((List<?>) value);
-                    }
-                    return value != null && !Strings.isNullOrEmpty(String.valueOf(value));
-                }
-                return VALIDATION_PASSED;
+                }
+                return false;
             }
         };
     }
@@ -370,7 +370,8 @@
         boolean checkCondition(Object value, Validation validation);
 
         /**
-         * Gets the flags reported with the validation result.
+         * Gets the flags reported with every result of this rule. They are fixed for the rule; a
+         * rule whose flags depend on the check implements validate itself.
          *
          * @return the flags. Default implementation returns 0.
          */
@@ -381,13 +382,7 @@
 
         @Override
         default IValidationResult validate(Object value, Validation validation) {
-            // getFlags is read after checkCondition, so requiredif reports the flags set by this
-            // same check.
-            boolean result = checkCondition(value, validation);
-            if (!result) {
-                return ValidationResult.error(validation.getMessage(), getFlags());
-            }
-            return ValidationResult.normal(getFlags());
+            return toResult(checkCondition(value, validation), validation, getFlags());
         }
     }
 }
